The facility search only looks at the name. Each row also shows a facility number and a pollution source name, yet typing either of these drops the row unless the name happens to contain the same text. Make the search find a facility by any of these three texts, ignoring case as it does now. Because a row can then match for different reasons, colour the matching part of those texts in each row while a search is active, and show plain text again once the search is erased. The status text stays out of the search.

The filtering loop takes one value from each row, the result of getName, and keeps the row only when that value is not blank and its lower-cased form contains the lower-cased query. Nothing else about the facility is consulted. Yet getView puts the number, the name and the pollution source name on the screen, so a user can read a number off a row, type it, and see that very row vanish. The gap is between what the row shows and what the search reads.

Take a facility with number "A-017", name "Main Pump 2" and pollution source "North Outfall". With the query "017" the present condition tests "main pump 2", finds nothing, and leaves the row out. "outfall" fares no better. Only a fragment of the name, such as "pump", keeps it.

The first half of the answer is to test all three texts and keep the row when any of them contains the query. I want the rule for a single text to stay exactly as it is: not blank, lower-cased with Locale.CHINA, then a plain substring test. Every row that a query finds today is therefore still found, and the new rows come in addition. Order does not move either, because the loop still walks the copied list from the start and adds each kept row once, however many of its texts match.

Widening the search alone would leave the list harder to read. A short query such as "1" can now hit a number in one row, a name in the next and a source in a third, and the user would have to work out why each one is there. Colouring the matched part answers that at a glance, so I treat it as part of the same feature and not as decoration.

I consider joining the three texts into one string and searching that, which would be shorter. It would also create matches across the seams: a query could begin at the end of the number and finish at the start of the name, and no single text on the row would contain it. Such a row would have nothing to colour. Three separate tests avoid this, and each kept row has at least one text that really holds the query.

The status stays outside the search. A blank main status name is shown as "备", which is a placeholder and not a value of the facility, so searching the displayed status would mean matching text that the data does not hold. Searching only the real status name would be possible, but a status word probably fits a large share of the rows and is better served by a control of its own than by free text.

For the colouring, getView has to know which query produced the rows it is drawing. The place to record it is publishResults, just before the rows are replaced. That method runs on the UI thread, as getView does, so a plain field is enough and needs no lock. Recording it in performFiltering would be wrong twice over: that runs on the worker thread, and it would let old rows be drawn with the marks of a query whose result has not arrived.

The recorded value is the lower-cased query, or null when the constraint is null or empty. Null means no marks, so erasing the search text brings back rows in plain text. A non-empty result already leads to notifyDataSetChanged, which redraws the rows after the field is set, so no extra refresh is needed.

When text is marked, I look for the query in the lower-cased copy of the text and apply the spans at the same positions in the text as it is displayed. The display keeps its own capitals. For the query "Pump" and the name "Main Pump 2", the match starts at 5 and ends at 9, and the row shows "Main Pump 2" with "Pump" coloured, where today it shows the name with no hint. For "017" and "A-017" the range is 2 to 5. If the query occurs several times in one text, each occurrence that does not overlap the previous one is coloured.

Those positions are only safe if lower-casing keeps the length. It nearly always does, but the capital dotted "İ" becomes two characters under this locale, so "İzmir" turns from five characters into six and everything after the first letter shifts by one. A span computed there would colour the wrong letters or run past the end and throw. When the two lengths differ I return the text unmarked. The row is still found; it merely lacks the colour, and that is a fair price for such a rare case.

Null and blank values need a look as well, since the number and the source now pass through more code than before. The blank check applies to each of the three texts separately, so a missing number neither matches nor breaks the search. While drawing, a null or empty text is handed straight back, and setText receives the same value it receives today. The number getter is probably a string like the other two, because it already goes straight into setText; I would confirm that against DevicesVO.

Views are recycled, so marks must not leak from one facility to the next. They cannot, because getView sets all three texts every time and the marked text is a fresh object built for that call. The facility objects themselves stay untouched, so whatever else reads their name or number still gets a plain string.

ProductionDeviceActivity hands its text to getFilter().filter and loads rows through clearAndAppendData and appendDatas, and all of those calls keep their form. What changes for it is the result: a query can return more rows, and matches are coloured. The recorded query stays in force while more rows are loaded, so a page that arrives during a search is coloured wherever it contains the query. I leave the question of whether such a page should be filtered on arrival alone, since that is a separate behaviour.

A test should pin down that the example facility is kept for "017", "PUMP" and "outfall", dropped for a text found in none of the three, and kept only once when a query matches both number and name. It should also check that a blank number does not prevent a match on the source. For drawing, I would check the span range 5 to 9 for "Pump", the absence of spans after an empty query, and that "İzmir" with the query "zm" comes back unmarked without an exception.

@@ -1,5 +1,6 @@
 /*
- * Renders facility rows and filters them by name. The paging base class holds the rows on screen,
+ * Renders facility rows, filters them by number, name or pollution source name, and colours the
+ * text that matched. The paging base class holds the rows on screen,
  * and the first filter call copies them into devices. After that, clearDatas, clearAndAppendData
  * and appendDatas update that copy too, so each filter searches every loaded row rather than the
  * previous filtered subset. DeviceFilter builds its result on Filter's worker thread from a copy
@@ -8,7 +9,10 @@
 package com.calratro.iot.user.activity.index.environmentalprotection.production.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * Created lazily by getFilter and reused for every later filter request.
      */
     private DeviceFilter filter;
+    /**
+     * Text colour of the parts of a row that match the current search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Lower-cased query that produced the visible rows, or null when no search is active. It is
+     * written in publishResults and read in getView, both on the UI thread, so it needs no lock.
+     */
+    private String highlightText;
 
     public DeviceListAdapter(Context context) {
         super(context);
@@ -105,15 +118,16 @@
             convertView.setTag(viewHolder);
         }
         DevicesVO device = getItem(position);
-        viewHolder.numberView.setText(device.getNum());
-        viewHolder.nameView.setText(device.getName());
+        // The three searchable texts show where the current query matched them.
+        viewHolder.numberView.setText(markMatches(device.getNum()));
+        viewHolder.nameView.setText(markMatches(device.getName()));
         // A blank main status name shows "备" instead.
         if(StringUtils.isNotBlank(device.getMainStatusName())){
             viewHolder.statusView.setText(device.getMainStatusName());
         }else{
             viewHolder.statusView.setText("备");
         }
-        viewHolder.pollutionSourceView.setText(device.getPollutionSourceName());
+        viewHolder.pollutionSourceView.setText(markMatches(device.getPollutionSourceName()));
         // Without a stream address the icon shows the off image and its listener is removed;
         // otherwise a recycled view could keep the listener of a row that had video.
         if ( TextUtils.isEmpty(device.getHlsAddr())) {
@@ -134,6 +148,60 @@
         return filter;
     }
 
+
+    /**
+     * Lower-cases queries and row texts in the same way, so that the text the filter finds is also
+     * the text getView colours.
+     */
+    private static String lowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.CHINA);
+    }
+
+    /**
+     * Tells whether the number, the name or the pollution source name of a facility contains the
+     * lower-cased query. Each text is tested on its own, so a match never spans two of them. The
+     * status is not searched.
+     */
+    private static boolean matchesSearch(DevicesVO device, String filterString) {
+        return containsSearch(device.getNum(), filterString)
+                || containsSearch(device.getName(), filterString)
+                || containsSearch(device.getPollutionSourceName(), filterString);
+    }
+
+    /**
+     * Case-insensitive substring test on one text; a blank text never matches.
+     */
+    private static boolean containsSearch(String text, String filterString) {
+        return StringUtils.isNotBlank(text) && lowerCase(text).contains(filterString);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query coloured, or the text itself
+     * when no search is active or nothing in it matches.
+     */
+    private CharSequence markMatches(String text) {
+        if (highlightText == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = lowerCase(text);
+        // A few characters, such as "İ", grow when lower-cased. Positions found in the lower-cased
+        // copy would then be wrong for the displayed text, so it stays unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightText, end);
+        }
+        return marked;
+    }
 
     class ViewHolder {
         TextView numberView;
@@ -165,9 +233,10 @@
                     results.count = list.size();
                 }
             } else {
-                // This is a case-insensitive substring test on the name: the query "pump" keeps
-                // "Main Pump 2" and skips any row whose name is blank.
-                String filterString = constraint.toString().toLowerCase(Locale.CHINA);
+                // This is a case-insensitive substring test on number, name and pollution source
+                // name: the query "pump" keeps "Main Pump 2", and a row stays when any of the
+                // three contains the query. Blank texts are skipped.
+                String filterString = lowerCase(constraint);
                 List<DevicesVO> localDevices;
                 synchronized (lock) {
                     // Copying under the lock lets the loop run without holding it while the UI
@@ -178,8 +247,7 @@
                 ArrayList<DevicesVO> newDevices = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     DevicesVO localDevice = localDevices.get(i);
-                    String matchVal = localDevice.getName();
-                    if (StringUtils.isNotBlank(matchVal) && matchVal.toLowerCase(Locale.CHINA).contains(filterString)) {
+                    if (matchesSearch(localDevice, filterString)) {
                         newDevices.add(localDevice);
                     }
                 }
@@ -195,6 +263,9 @@
             // The result replaces the visible rows through clearAndAppendDataNotNotify; a
             // non-empty result then signals a change, and an empty one invalidates the data set.
             final ArrayList<DevicesVO> data = (ArrayList<DevicesVO>) results.values;
+            // The query is recorded together with its rows, so getView never marks old rows with a
+            // newer query; an erased query removes the marks.
+            highlightText = TextUtils.isEmpty(constraint) ? null : lowerCase(constraint);
             clearAndAppendDataNotNotify(data);
             if (results.count > 0) {
                 notifyDataSetChanged();
